In the math step of an alarm, a wrong answer turns the answer field red with white text and shows the incorrect icon. That marking stays on while the user corrects the number, so the new attempt already looks wrong before it is checked. Changing a rejected answer should return the field to its neutral look and take the icon away, without the user having to tap the icon first.

When the answer is wrong, the `else` branch shows `ivState` with `ic_incorrect`, gives `etAnswer` the `bg_incorrect` background and sets its text to white. None of this reacts to typing. The direct way back to the neutral styling is the click listener on `ivState`, which empties the field and resets its colours. A user who simply uses the keyboard to fix one digit keeps typing into a field that still says the answer is wrong. The step runs while an alarm is going off, so having to discover that the icon is tappable is a poor fit.

I want the first change to a rejected text to remove the marking. A `TextWatcher` on `etAnswer` fits, because it covers typing, deleting and pasting alike. I considered resetting the field automatically after a short delay, but that could erase a number the user is already correcting, and it would need cancelling when a new question arrives. The watcher leaves the text alone, so a nearly right number can still be repaired.

The watcher must not react to every change, since it should only undo the marking of a wrong answer. The wrong branch therefore sets a tag on `etAnswer`, and `afterTextChanged` returns at once when the tag is null. Otherwise it clears the tag, hides `ivState`, and restores the black text and the `white_radius_2` background. I prefer a tag to a fragment field because the marker then belongs to the same view as the styling and disappears with it. Only the wrong branch sets the tag, so the styling of a correct answer is not touched by this path.

Take a question whose answer is 42. The user enters 41 and confirms, and the field turns red with the incorrect icon. Deleting the 1 today leaves a white 4 on the red background, and typing 2 gives a white 42 that still looks rejected. With the watcher, deleting the 1 already gives a black 4 on the neutral background with no icon, and 42 is typed in that state. Confirming 41 again without changing it keeps the marking, because the text has not changed. An empty answer that is rejected loses its marking on the first digit.

Tapping the icon also changes slightly. Its listener calls `setText("")`, which triggers the watcher, so after a wrong answer the icon now disappears as well as the text, and I extend the comment there to say so. The watcher changes only styling and visibility, never the text, so it cannot trigger itself. A test should pin down that the marking survives a second confirmation of the same text, that a single deletion removes both the red styling and the icon, and that a change made while the tag is null alters no styling.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,9 @@
             } else {
                 mBinding.ivState.show()
                 mBinding.ivState.setImageResource(R.drawable.ic_incorrect)
+                // A non-null tag means the current text was rejected. The next change to the text
+                // clears the tag and the marking.
+                mBinding.etAnswer.tag = 1
                 mBinding.etAnswer.setBackgroundResource(R.drawable.bg_incorrect)
                 mBinding.etAnswer.setTextColor(resources.getColor(R.color.white))
             }
@@ -102,8 +107,29 @@
             imm.showSoftInput(mBinding.etAnswer, InputMethodManager.SHOW_IMPLICIT)
         }, 400)
 
+        // Changing a rejected answer removes the wrong-answer marking, so the next attempt is typed
+        // in the neutral styling. The text itself is left as the user typed it.
+        mBinding.etAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.etAnswer.tag == null) {
+                    return
+                }
+                mBinding.etAnswer.tag = null
+                mBinding.ivState.hide()
+                mBinding.etAnswer.setTextColor(resources.getColor(R.color.black))
+                mBinding.etAnswer.setBackgroundResource(R.drawable.white_radius_2)
+            }
+        })
+
         // Tapping the result icon clears the answer and restores the neutral styling so the user
-        // can try again.
+        // can try again. After a wrong answer, clearing the text also hides the icon through the
+        // watcher above.
         mBinding.ivState.setOnClickListener {
             mBinding.etAnswer.setText("")
             mBinding.etAnswer.setTextColor(resources.getColor(R.color.black))
